The permission dialog can explain only one permission at a time. A feature that lacks several, such as video recording without camera and microphone access, has to put up one non-cancellable dialog per permission, each with its own trip to the settings page.

Let a caller hand the dialog a list of permissions and have them all explained together, in the order given, with read and write storage counted once and unrecognised permissions left out. The buttons must stay reachable when the explanation is long. Dialogs for a single permission must look exactly as they do now.

The dialog is built around a single string. The constructor takes a context and one permission, keeps it in mPermission, and onCreate ends by passing that field to setContent, which compares it with known permission constants and writes one title and one explanation. Nothing in that path can hold a second permission, so the limit sits in the stored state rather than in the wording alone.

That matters because the dialog cannot be cancelled and its confirm button leads to the app's details page, where all of the app's permissions are reached from one place. If a feature is missing two permissions, the caller has to show two of these dialogs, and the user is sent to the same settings page twice for something that takes one visit. One dialog that names everything missing fits the destination much better.

The permission manager creates the dialog with an activity and one permission value and shows it at once. That call has to compile and behave as before, so the existing constructor stays with its signature. I make it delegate to a second constructor that takes a list, wrapping its argument with Collections.singletonList. That wrapper accepts a null element, which matters because a null permission is tolerated today and simply leaves the layout's default text in place.

The list constructor copies its argument into a new ArrayList. The text is only filled in during onCreate, which runs later than construction, so a caller that clears or reuses its list in between would otherwise change what the dialog says. A null list fails immediately at construction, which I prefer to a failure later while the dialog is being shown.

An alternative is to leave the class alone and have callers join permissions into one string, or to call setContent repeatedly. Neither works: the comparisons are exact equality on a single constant, and each call overwrites both the title and the content. Another option is to concatenate the full single-permission messages, but each is written as a standalone paragraph, so two or three in a row would repeat the opening and the closing reassurance. Short lines, one per permission, read better, so I give the list its own compact wording and state the reassurance once at the end.

The new setContent overload collects a line for each permission from a private helper, getReason, into a LinkedHashSet. The set does two jobs. It keeps the order the caller asked for, and it collapses read and write storage, because the helper returns the identical line for both. That matches the existing rule that the two share one message.

When fewer than two distinct lines come out, the overload hands over to the existing single-permission method. Take a dialog built with only CAMERA. Under the present lines mPermission is CAMERA and setContent writes the camera title and paragraph. Under the new lines the list holds one element, the set ends with one line, and the same method receives CAMERA, so the same title and paragraph appear. The storage pair takes the same path: two elements, one distinct line, and the ordinary storage message is requested with whichever of the two came last.

Now take CAMERA followed by RECORD_AUDIO. Today there is no way to pass both, so the caller picks one or shows two dialogs. With the list, the set holds two lines, the title becomes 需要申请以下权限, and the content is the camera line, the recording line and then the closing sentence, each on its own row. Reversing the input reverses the first two rows and leaves the closing sentence last.

Unrecognised entries need a decision. For a single unknown permission the present behaviour is to match no branch and keep the layout's text. In the list, getReason returns null for such an entry and it is skipped, so CAMERA plus an unknown string gives the normal camera dialog. If nothing is recognised, or the list is empty, the variable handed to the single-permission method is still null, no branch matches, and the default text stays. I considered asking the system for a permission's label, but a name without a reason would not explain anything, and explaining is what this dialog is for.

Length is the one new risk. With five rows plus the closing sentence, on a small or landscape screen, the content could grow until the buttons leave the window, and in a dialog that only its buttons can dismiss that would trap the user. For the list case I therefore cap the content at half of the display height and give it a ScrollingMovementMethod, so longer text scrolls inside its own area. I apply this only after the early return, so the single-permission dialog keeps its present sizing.

The rows are assembled with a StringBuilder. String.join would be shorter, but on Android it only exists from API level 26, and a class that still imports the support library's Nullable probably runs on older devices as well. The cost of doing it by hand is one small loop.

The recognised permissions now live in two chains, one for the full messages and one for the short lines. Moving everything into a table would avoid that, but it would mean rewriting every existing message for no visible gain, and those texts are what must not change. I note in the helper's comment that a permission explained in one place belongs in the other too. The file header and the class comment also need to speak of one or more permissions, and the comment on the single-permission method should say that it covers just one.

Tests should pin the single path first: CAMERA through the old constructor and CAMERA in a one-element list must give identical title and content. After that come the storage pair giving the ordinary storage message, CAMERA with RECORD_AUDIO giving two rows in input order plus the closing sentence, an unknown entry being ignored beside a known one, and an empty list leaving the layout's text. It is also worth changing the caller's list after construction and before showing, to confirm that the copy holds. Whether five rows scroll comfortably still has to be checked on a small landscape screen, since it depends on the layout.

@@ -1,8 +1,8 @@
 /*
- * Shows a non-cancellable dialog that explains why the app needs one runtime permission and can
- * send the user to this app's system details settings page. The constructor only stores the
- * context and permission. onCreate inflates and sizes the card, binds the views, then fills in the
- * text for that permission. Either button dismisses the dialog, and the confirm button also
+ * Shows a non-cancellable dialog that explains why the app needs one or more runtime permissions
+ * and can send the user to this app's system details settings page. The constructors only store the
+ * context and permissions. onCreate inflates and sizes the card, binds the views, then fills in the
+ * text for those permissions. Either button dismisses the dialog, and the confirm button also
  * launches the settings screen.
  */
 package cn.sylarel.lib.base.widgets;
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -25,8 +26,14 @@
 
 import com.alberio.muf.plugin.ModuleAnnotation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * 权限设置弹框
+ * 权限设置弹框，可同时说明一个或多个权限
  */
 @ModuleAnnotation("3c00626ea68c63944eb4b6ad34b968b8-classes")
 public class PermissionSettingDialog extends Dialog {
@@ -36,12 +43,19 @@
     private TextView tvOk;
     private TextView tvClose;
 
-    private String mPermission;
+    private List<String> mPermissions;
 
     public PermissionSettingDialog(Context context,String permission) {
+        this(context, Collections.singletonList(permission));
+    }
+
+    /**
+     * The list is copied, because its text is only filled in later, in onCreate.
+     */
+    public PermissionSettingDialog(Context context, List<String> permissions) {
         super(context);
         this.mContext = context;
-        this.mPermission = permission;
+        this.mPermissions = new ArrayList<>(permissions);
     }
 
     @Override
@@ -67,7 +81,7 @@
         // initView must run before setContent, because setContent writes into tvTitle and
         // tvContent, which are null until they are looked up here.
         initView();
-        setContent(mPermission);
+        setContent(mPermissions);
     }
 
     public void initView() {
@@ -85,8 +99,40 @@
     }
 
     /**
-     * Read and write storage share one message. An unmatched or null permission matches no branch,
-     * so the layout's default text stays.
+     * Explains all the permissions together, one line each in the given order. Unmatched ones are
+     * left out. If fewer than two lines remain, the single-permission message is used instead.
+     */
+    public void setContent(List<String> permissions) {
+        // Read and write storage have the same line, so the set keeps it only once.
+        Set<String> reasons = new LinkedHashSet<>();
+        String explained = null;
+        for (String permission : permissions) {
+            String reason = getReason(permission);
+            if (reason != null) {
+                reasons.add(reason);
+                explained = permission;
+            }
+        }
+        if (reasons.size() < 2) {
+            setContent(explained);
+            return;
+        }
+        StringBuilder content = new StringBuilder();
+        for (String reason : reasons) {
+            content.append(reason).append("\n");
+        }
+        content.append("拒绝或取消授权不影响使用其他服务。");
+        // Only the buttons can dismiss the dialog, so a long list scrolls instead of pushing them
+        // off the screen.
+        tvContent.setMaxHeight(mContext.getResources().getDisplayMetrics().heightPixels / 2);
+        tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+        tvTitle.setText("需要申请以下权限");
+        tvContent.setText(content);
+    }
+
+    /**
+     * Message for a single permission. Read and write storage share one message. An unmatched or
+     * null permission matches no branch, so the layout's default text stays.
      */
     public void setContent(String permission) {
         if (Manifest.permission.CAMERA.equals(permission)) {
@@ -108,6 +154,25 @@
     }
 
     /**
+     * One line for the combined message, or null for an unmatched permission. A permission that is
+     * explained in setContent(String) needs a line here too.
+     */
+    private String getReason(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "摄像头权限：用于扫描商铺二维码进商铺首页，和拍摄图片、视频以供上传。";
+        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission) || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储权限：用于读取和存储本地的图片及视频。";
+        } else if (Manifest.permission.READ_CONTACTS.equals(permission)) {
+            return "联系人权限：用于导入通讯录联系人，保存客户资料。";
+        } else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return "录音权限：用于录制语音或视频声音。";
+        } else if (Manifest.permission.WRITE_CALENDAR.equals(permission)) {
+            return "日历权限：用于签到提醒功能。";
+        }
+        return null;
+    }
+
+    /**
      * The package URI comes from mContext while the launch goes through the parameter.
      * FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the screen.
      */
